The run-page tests repeat the same plumbing throughout. They reach a window's decor view through the full activity or dialog chain. They wait for a dialog type and press one of its buttons in two near-identical lines. They spell out the driver-1001 location payload twice. The pickup test re-checks a started page by hand, although the opened-page helper already does that.

The tests should read as the steps a driver takes, with every current assertion kept. Callers in other test classes must keep working unchanged.

The test class drives the driver app end to end. Almost every step starts by looking up the view that buttons live in. For an activity that is `main.getWindow().getDecorView()` or `position.getWindow().getDecorView()`. For the dialog on top it is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The second chain appears in `grant`, three times in `onLine`, in `fare` and in the city-line test. Each one is a long expression that says nothing beyond "the dialog showing now". That noise hides what the tests actually do.

The worst repetition is the pair of lines that waits for a dialog type and then presses a button in it. It occurs in `grant` for the offer (`NewOrderDialog`, `buttonGet`). It occurs twice in `onLine`, for the line invitation (`RentDialog`) and the booked orders (`NewRentOrderDialog`), both with `buttonConfirm`. In each case the wait names a step, checks the latest dialog with `instanceof`, then re-fetches the same latest dialog's decor view to click. I want one helper that takes the step name, the dialog class and the button id. It would wait with `type.isInstance(ShadowDialog.getLatestDialog())` and click through the latest dialog's decor view.

I use `Class<?>` and `isInstance` rather than a bound like `Class<? extends Dialog>`. That keeps the helper free of any assumption about how these dialog classes are declared. `isInstance` returns false for null, exactly as `instanceof` does. So the wait behaves the same while no dialog is showing yet.

For the decor views I add two small helpers: one taking an `Activity` and one for the latest dialog. Both `MainActivity` and `SimpleBackActivity` are activities; the tests already call `getWindow()` on them. So an `android.app.Activity` parameter covers both, and that import becomes part of the change. I do not call the activity helper `screen`. The tests already use `screen` as a local variable and as the parameter of `click`. A method of the same name would compile but read badly, so it gets a distinct name.

The second kind of duplication is in how started intents are checked. `opened` waits for a started activity, consumes it, asserts the `BUNDLE_KEY_PAGE` value against the page, and returns the `BUNDLE_KEY_ARGS` bundle. The pickup test needs the whole intent, because it starts the page from it. So it repeats the page assertion by hand: `getNextStartedActivity`, then `assertEquals(SimpleBackPage.PASSENGER_POSIITON.getValue(), up.getIntExtra("BUNDLE_KEY_PAGE", -1))`.

I split `opened` in two. A new helper waits, consumes and checks the page, then returns the intent. `opened` keeps its signature and returns that intent's args bundle. Other test classes call `opened(SimpleBackPage.PAY)` and pass its result on to another page. They still get the same bundle, after the same wait and the same assertion. The pickup test then calls the intent helper and keeps its own assertion on the `address` extra.

One behaviour does shift slightly in the pickup test. It used to take the next started activity right after the click, without waiting. Now it goes through the same `waitUntil` on `peekNextStartedActivity() != null` that `opened` uses. The click already idles the looper, so the intent is most probably present and the wait ends at once. If it is not present, the test now waits instead of failing on a null intent. No check is dropped: the page value is still asserted, and with the same default of -1.

I leave the dial and navigation intents alone. They go to the dialer and to `AmapNaviActivity`, not to a `SimpleBackPage`, so a page check cannot apply. They stay as direct `getNextStartedActivity` calls.

The third repetition is the publish payload. Boarding in the city-line test asserts `"1001|" + no[i] + "|104.063497|30.659424|" + people` on AU/A1. Payment asserts the same prefix with `+ fare` on AX/A1. Both hard-code the driver id 1001 and the fixed location from `MainActivityTest.fix()`. A helper taking the order number and the last field, typed `Object` so it takes both the `String` people count and the `int` fare, builds one string in one place. Concatenating the boxed Integer gives the same digits as concatenating the int.

Worked example: say the first booked order has BusinessNo "B1" and People "2". The boarding expectation today is the literal concatenation "1001|B1|104.063497|30.659424|2", and the helper returns exactly that. For the second row, i is 1, so `fare` is 21. The payment expectation is "1001|B2|104.063497|30.659424|21" before and after, if the order number is "B2".

In the same loop, `booked[0].get(i).getAsJsonObject()` is evaluated twice, once for BusinessNo and once for People. I hold it in a local `JsonObject`. `state` does the same thing with `o.getAsJsonObject()` on the matching row, so it gets the same local. Its lookup stays unchanged. `new JsonPrimitive(businessNo).equals(...)` still compares against the BusinessNo member. A row without BusinessNo still yields null there and never matches, so the comment above the loop stays true. This needs the `com.google.gson.JsonObject` import.

Edge cases to keep in mind: `latest()` dereferences `getLatestDialog()` without a guard. That matches every current call site, which all assume a dialog is up at that point. Hiding the chain behind a helper does not change what happens when none is.

The step names passed to `waitUntil` stay "the offer", "the invitation" and "the booked orders". Any timeout message therefore reads as before. In `onLine` the out-parameter slot is still filled between the two answers, so the booked orders are requested after the invitation is confirmed, as today. The final check on the size of `KEY_ORDER_INFOS` is untouched.

Nothing new needs testing here, since this only restructures the tests. What must hold is that every existing assertion still runs with the same expected values. That covers the dial URI, the state codes "5", "6" and "4", the pay bundle fields, the four publish payloads on AU/A1, AW/A1 and AX/A1, and the wait views. The page-value check also still runs for PAY and PASSENGER_POSIITON. The helpers that other test classes call keep their names and signatures: `onLine`, `row`, `fare`, `opened`, `click` and `state`. The new decor, latest-dialog and intent helpers are package-visible, so sibling tests could adopt them later, but nothing forces that now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.evrelia.intercity.driver.ui.dialog.RentDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 
@@ -48,13 +50,30 @@
         idle();
     }
 
+    /** The decor view of an activity's window, where its buttons are looked up. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog shown last. */
+    static View latest() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest dialog is of the given type, then presses one of its buttons. */
+    private static void answer(String what, Class<?> type, int button) {
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        click(latest(), button);
+    }
+
     static String state(String businessNo) {
         // Returns the BusinessState, as text, of the first orders row whose BusinessNo equals the
         // given string. It returns null when no row matches; a row without BusinessNo never
         // matches, because equals(null) is false.
         for (JsonElement o : center.table("orders")) {
-            if (new JsonPrimitive(businessNo).equals(o.getAsJsonObject().get("BusinessNo"))) {
-                return o.getAsJsonObject().get("BusinessState").getAsString();
+            JsonObject order = o.getAsJsonObject();
+            if (new JsonPrimitive(businessNo).equals(order.get("BusinessNo"))) {
+                return order.get("BusinessState").getAsString();
             }
         }
         return null;
@@ -62,12 +81,17 @@
 
     /** The page the app opened last, with its arguments. */
     static Bundle opened(SimpleBackPage page) {
+        return launched(page).getBundleExtra("BUNDLE_KEY_ARGS");
+    }
+
+    /** The intent with which the app opened the given page last. */
+    static Intent launched(SimpleBackPage page) {
         // Waits for a started intent and then consumes it, so a later call sees the one after. The
         // page value must match, with -1 as the default when the extra is absent.
         waitUntil(page.name(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(page.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", -1));
-        return intent.getBundleExtra("BUNDLE_KEY_ARGS");
+        return intent;
     }
 
     /** A single order offered by dispatch and grabbed; returns its number. */
@@ -75,8 +99,7 @@
         String no = dispatch.offerOrder("1002").get("BusinessNo").getAsString();
         // Pressing buttonGet in the offer dialog grabs the order, and the grant counts as done
         // once Hawk holds KEY_ORDER_INFO.
-        waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonGet);
+        answer("the offer", NewOrderDialog.class, R.id.buttonGet);
         waitUntil("the grant", () -> Hawk.get("KEY_ORDER_INFO") != null);
         return no;
     }
@@ -88,20 +111,18 @@
         MainActivityTest.gps(true);
         MainActivity main = loginToMain(CITY_DRIVER);
         MainActivityTest.fix();
-        click(main.getWindow().getDecorView(), R.id.checkBoxWork);
-        View lines = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(decor(main), R.id.checkBoxWork);
+        View lines = latest();
         click(lines, R.id.radioBtn1);
         click(lines, R.id.textViewConfirm);
         // key_state becomes 1 once the driver is on duty.
         waitUntil("on duty", () -> Hawk.get("key_state", 0) == 1);
         dispatch.inviteLine("1001", "11", "成都-德阳");
-        waitUntil("the invitation", () -> ShadowDialog.getLatestDialog() instanceof RentDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonConfirm);
+        answer("the invitation", RentDialog.class, R.id.buttonConfirm);
         // orders works as an out-parameter: the booked orders go into its first slot so the caller
         // gets them along with the returned activity.
         orders[0] = dispatch.bookOrders("1001", booked);
-        waitUntil("the booked orders", () -> ShadowDialog.getLatestDialog() instanceof NewRentOrderDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonConfirm);
+        answer("the booked orders", NewRentOrderDialog.class, R.id.buttonConfirm);
         // Every booked order must be held in KEY_ORDER_INFOS after the confirm.
         assertEquals(booked, Hawk.<List<OrderInfo>>get("KEY_ORDER_INFOS").size());
         return main;
@@ -121,9 +142,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The payload driver 1001 publishes for an order at the fixed location, ending in last. */
+    private static String located(String no, Object last) {
+        return "1001|" + no + "|104.063497|30.659424|" + last;
+    }
+
     /** Types the fare into the end-of-trip dialog and confirms it. */
     static void fare(String price) {
-        View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View end = latest();
         click(end, R.id.btnConfirm);
         // The first confirm, with the field empty, must set this error; only the second confirm,
         // after the price is typed, goes on.
@@ -136,7 +162,7 @@
     public void singleTripCallAboardArrivedWithFareOpensPay() throws Exception {
         MainActivity main = loginToMain(SINGLE_DRIVER);
         String no = grant();
-        View screen = main.getWindow().getDecorView();
+        View screen = decor(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewOrder).getVisibility());
         click(screen, R.id.imageViewPhone);
         Intent dial = shadowOf(app()).getNextStartedActivity();
@@ -171,27 +197,26 @@
         MainActivityTest.gps(true);
         MainActivity main = loginToMain(SINGLE_DRIVER);
         String no = grant();
-        click(main.getWindow().getDecorView(), R.id.viewUp);
-        Intent up = shadowOf(app()).getNextStartedActivity();
+        click(decor(main), R.id.viewUp);
         // viewUp opens the passenger position page with the pickup address; the test then starts
         // that page itself from the captured intent.
-        assertEquals(SimpleBackPage.PASSENGER_POSIITON.getValue(), up.getIntExtra("BUNDLE_KEY_PAGE", -1));
+        Intent up = launched(SimpleBackPage.PASSENGER_POSIITON);
         assertEquals("火车北站", up.getBundleExtra("BUNDLE_KEY_ARGS").getString("address"));
         SimpleBackActivity position = start(SimpleBackActivity.class, up);
         assertTrue(page(position) instanceof PassengerPositionFragment);
-        click(position.getWindow().getDecorView(), R.id.viewPosition);
+        click(decor(position), R.id.viewPosition);
         // The first press comes before any fix and only speaks a wait message; after fix(), a
         // second press opens navigation to the passenger's point.
         assertTrue(spoken().contains("正在获取位置,请稍后"));
         MainActivityTest.fix();
-        click(position.getWindow().getDecorView(), R.id.viewPosition);
+        click(decor(position), R.id.viewPosition);
         Intent navi = shadowOf(app()).getNextStartedActivity();
         assertEquals(AmapNaviActivity.class.getName(), navi.getComponent().getClassName());
         NaviLatLng passenger = navi.getParcelableExtra("end");
         assertEquals(30.692605, passenger.getLatitude(), 1e-6);
         assertEquals(104.075521, passenger.getLongitude(), 1e-6);
 
-        click(main.getWindow().getDecorView(), R.id.button2);
+        click(decor(main), R.id.button2);
         confirm("确认取消?");
         waitUntil("CancelBuss", () -> Hawk.get("KEY_ORDER_INFO") == null);
         // Cancelling sets the server state to 4, clears the stored order and shows the waiting
@@ -204,18 +229,19 @@
     public void cityLineAboardStartDroppedOffPaidAndEndOnTheNextLine() throws Exception {
         JsonArray[] booked = new JsonArray[1];
         MainActivity main = onLine(2, booked);
-        View screen = main.getWindow().getDecorView();
+        View screen = decor(main);
         click(screen, R.id.textViewFinish);
         // Finishing before every passenger is aboard is refused with a dialog.
         assertNotNull(dialog("有乘客未上车"));
         String[] no = new String[2];
         for (int i = 0; i < 2; i++) {
-            no[i] = booked[0].get(i).getAsJsonObject().get("BusinessNo").getAsString();
-            String people = booked[0].get(i).getAsJsonObject().get("People").getAsString();
+            JsonObject order = booked[0].get(i).getAsJsonObject();
+            no[i] = order.get("BusinessNo").getAsString();
+            String people = order.get("People").getAsString();
             click(row(main, i), R.id.textViewChangeState);
             // Each boarding publishes on AU/A1 the id 1001, the order number, the fixed location
             // and that order's People count.
-            assertEquals("1001|" + no[i] + "|104.063497|30.659424|" + people, publishes("AU/A1", () -> confirm("乘客已上车?")));
+            assertEquals(located(no[i], people), publishes("AU/A1", () -> confirm("乘客已上车?")));
             assertEquals("送达乘客", text(row(main, i), R.id.textViewChangeState));
         }
         click(screen, R.id.textViewFinish);
@@ -237,13 +263,13 @@
             assertEquals("2" + i, pay.getString("price"));
             assertEquals("6", state(no[i]));
             final int fare = 20 + i;
-            assertEquals("1001|" + no[i] + "|104.063497|30.659424|" + fare,
+            assertEquals(located(no[i], fare),
                     publishes("AX/A1", () -> dispatch.send("1001", "PAY_SUCCESS", "")));
         }
         // After the last drop-off the app asks whether to end the trip; confirming brings up the
         // line dialog.
         confirm("乘客已全部送达,是否结束行程?");
-        View lines = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View lines = latest();
         click(lines, R.id.radioBtn2);
         assertEquals("1001|1|12", publishes("AW/A1", () -> click(lines, R.id.textViewConfirm)));
         assertNull(Hawk.get("KEY_LINE_INFO"));
